The test of the game helpers against the server stand-in checks a single recorded game with a score of 150, and it does so in one long method. That one value cannot show that the local replay hands back whatever score the remote game actually sent, or that the local judge's tie line moves with it. The test also never checks that the recorded times respect the second it deliberately waits before the prop and score are sent. I want the same record, replay and judge scenario to run for a second, different score, and I want every recorded time checked to be at least one second.

Today the single test method does everything in one pass. It sets the stub's `soloWait` to 0, opens a remote solo game as "t5-remote", and sleeps a second. It then takes prop 1, sends the state "150", has the remote judge return 1 for "100000", and checks that a judge on desk -5 returns -1. After that it opens a local match as "t5-local", whose recorded opponent is the game just judged. It checks that nothing is replayed yet and that the judge says 2 while the replay is running. It waits for the largest time in `gamedata` plus 300 ms, then checks the prop and the state, and finally the tie at "150" and the win at "151".

The weakness is that 150 appears at both ends of the chain as a literal. The remote helper sends "150", and the local assertions expect `statedata` 150, a tie at "150" and a win at "151". If the replay or the local judge ignored the recorded value and came up with 150 some other way, this test could not tell. A second game with another score closes that gap. With score 300, the replayed state must read 300, a local judge of "300" must give 2, and "301" must give 1. Under the present lines nothing ever checks anything but 150.

I do not want to copy the forty-odd lines into a second method. The two runs differ only in the player names and the score. So I move the body into a private helper that takes a player prefix and an int score. The existing test method keeps its name and calls it with "t5" and 150. That keeps the player names exactly "t5-remote" and "t5-local" as before, and every assertion of the old run is still made with the same values. The new test calls the helper with "t5-other" and 300. A different prefix keeps the second pair of players apart from the first.

Inside the helper, the score is turned into text with `String.valueOf(score)` for `sendState` and for the tie judge. It is compared as an int against `state.getInt("statedata")`. The win judge uses `score + 1`. The remote judge still sends "100000", which beats both 150 and 300, so it still expects 1. The judge before the replay is done still sends "100000" and expects 2, because the comment there says 2 means the game is not over yet, whatever the score. The refusal check on desk -5 stays as is and now runs in both tests, which costs nothing.

The second sharpening concerns the times. The comment before the `Thread.sleep(1000)` says the wait is there so the prop and the score are stamped at least a second into the game. The loop over `gamedata` already parses each line's leading time to find `due`. It then drops that value after taking the maximum. I keep the parsed time in a local, assert that it is at least 1000 with the offending line in the message, and only then fold it into `due`. The sleep uses `due + 300` directly as milliseconds, so the times are in milliseconds and 1000 is the right bound. The comment above the loop gains a sentence saying why no time falls under a second. For the 150 game, a line stamped for example 1012 passes. A line stamped 40 would now fail with its text in the message, where today it only lowers nothing in the maximum and goes unnoticed.

Both tests rely on the stub from `Host.server()` holding state between calls. The second test only works if the game it judges remotely is the next recorded opponent its local match receives. That is the same assumption the existing method already makes within itself. Each test records its own game right before it asks for a local match, so the order in which JUnit runs the two methods should not matter. The `soloWait` save and restore stays in its try/finally inside the helper, so each test leaves the stub's `soloWait` as it found it.

The comments that name 150 have to follow the parameter. The remark about the judged game becomes "a prop 1 and the score, at least 1 s in", and the final one speaks of the recorded score rather than the recorded 150. The note about the state "at 62" and the one about BattleTest reading the remote answers stay as they are, since neither depends on the score.

The helper needs `assertTrue`, which is a new static import next to the two existing ones from `org.junit.Assert`. Nothing else is imported. The helper is private and declares `throws Exception` like the test it came from, because `JSONObject` access and `Thread.sleep` both throw checked exceptions.

What the tests then pin down is this. The recorded times all sit at or after a second. The recorded prop id 1 is handed out, and only once. The replayed state carries the score the remote side sent, for two distinct scores. The local judge ties exactly at that score and wins one above it. All of the original checks still hold for 150, and none of them is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calbedor.tetris.Host;
 
@@ -22,13 +23,32 @@
 
 	@Test
 	public void remoteGameIsReadThenReplayedAndJudgedLocally() throws Exception {
+		recordAndReplay("t5", 150);
+	}
+
+	/**
+	 * A second recorded game with another score: the replay hands back that score, not a fixed one,
+	 * and the local judge moves its tie line with it.
+	 */
+	@Test
+	public void anotherRecordedScoreIsReplayedAndJudgedLocally() throws Exception {
+		recordAndReplay("t5-other", 300);
+	}
+
+	/**
+	 * Plays a remote game as {@code player}-remote that takes prop 1 and ends on {@code score},
+	 * then replays it as {@code player}-local and judges against it.
+	 */
+	private void recordAndReplay(String player, int score) throws Exception {
+		String remotePlayer = player + "-remote";
+		String localPlayer = player + "-local";
 		GameServerStub server = Host.server();
 		long soloWait = server.soloWait;
 		server.soloWait = 0;
 		RemoteGameHelper remote = new RemoteGameHelper();
 		JSONObject desk;
 		try {
-			desk = remote.getPlayerMatch("t5-remote", ServerConfig.gameId, 1, 1);
+			desk = remote.getPlayerMatch(remotePlayer, ServerConfig.gameId, 1, 1);
 		} finally {
 			server.soloWait = soloWait;
 		}
@@ -37,39 +57,42 @@
 		// Waits so that the prop and the score are stamped at least a second into the game; the
 		// local replay later waits for those same times.
 		Thread.sleep(1000);
-		remote.getToolList("t5-remote", id, fid, 1); // BattleTest reads these answers through the app
-		remote.sendState("t5-remote", id, fid, 1, "150");
-		assertEquals(1, remote.judge("t5-remote", id, "100000"));
-		assertEquals(-1, remote.judge("t5-remote", -5, "1")); // no such desk: the server refuses
+		remote.getToolList(remotePlayer, id, fid, 1); // BattleTest reads these answers through the app
+		remote.sendState(remotePlayer, id, fid, 1, String.valueOf(score));
+		assertEquals(1, remote.judge(remotePlayer, id, "100000"));
+		assertEquals(-1, remote.judge(remotePlayer, -5, "1")); // no such desk: the server refuses
 
-		// the judged game (a prop 1 and a score 150, at least 1 s in) is the next recorded opponent
+		// the judged game (a prop 1 and the score, at least 1 s in) is the next recorded opponent
 		LocalGameHelper local = new LocalGameHelper();
-		JSONObject match = local.getPlayerMatch("t5-local", ServerConfig.gameId, 1, 1);
+		JSONObject match = local.getPlayerMatch(localPlayer, ServerConfig.gameId, 1, 1);
 		int localDesk = match.getInt("desktopId");
 		// Before any recorded time has passed, the replay has neither a prop nor a state to give,
 		// so both return null.
-		assertNull(local.getToolList("t5-local", localDesk, null, -1));
-		assertNull(local.sendState("t5-local", localDesk, null, 1, "0"));
-		assertEquals(2, local.judge("t5-local", localDesk, "100000")); // its game is not over yet
+		assertNull(local.getToolList(localPlayer, localDesk, null, -1));
+		assertNull(local.sendState(localPlayer, localDesk, null, 1, "0"));
+		assertEquals(2, local.judge(localPlayer, localDesk, "100000")); // its game is not over yet
 		long due = 0;
 		// Each gamedata line starts with its time before a "|", and the largest of these is when
-		// the last recorded event is due; 300 ms more makes sure it has passed.
+		// the last recorded event is due; 300 ms more makes sure it has passed. None of the times
+		// is under a second, since the remote game waited that long before its prop and score.
 		for (String line : match.getString("gamedata").split("\r\n")) {
-			due = Math.max(due, Long.parseLong(line.split("\\|")[0]));
+			long time = Long.parseLong(line.split("\\|")[0]);
+			assertTrue("recorded before 1 s: " + line, time >= 1000);
+			due = Math.max(due, time);
 		}
 		Thread.sleep(due + 300);
-		JSONArray prop = local.getToolList("t5-local", localDesk, null, -1);
+		JSONArray prop = local.getToolList(localPlayer, localDesk, null, -1);
 		assertEquals(1, prop.getJSONObject(0).getInt("toyId"));
 		// Each replayed prop is handed out once, so a second read returns null; the same holds for
 		// the state at 62.
-		assertNull(local.getToolList("t5-local", localDesk, null, -1));
-		JSONObject state = local.sendState("t5-local", localDesk, null, 1, "0");
+		assertNull(local.getToolList(localPlayer, localDesk, null, -1));
+		JSONObject state = local.sendState(localPlayer, localDesk, null, 1, "0");
 		assertEquals(localDesk, state.getInt("desktopId"));
-		assertEquals(150, state.getInt("statedata"));
-		assertNull(local.sendState("t5-local", localDesk, null, 1, "0"));
-		// Once the replay is done, a tie with the recorded 150 still returns 2, and only a higher
+		assertEquals(score, state.getInt("statedata"));
+		assertNull(local.sendState(localPlayer, localDesk, null, 1, "0"));
+		// Once the replay is done, a tie with the recorded score still returns 2, and only a higher
 		// score returns 1.
-		assertEquals(2, local.judge("t5-local", localDesk, "150"));
-		assertEquals(1, local.judge("t5-local", localDesk, "151"));
+		assertEquals(2, local.judge(localPlayer, localDesk, String.valueOf(score)));
+		assertEquals(1, local.judge(localPlayer, localDesk, String.valueOf(score + 1)));
 	}
 }
